Today a single setting decides both whether scrolling and whether flinging go to the wrapped delegate. A caller who wants only one of them handled by the delegate cannot get that: the other must then run its callback directly, or the reverse. Scroll and fling routing should be choosable on their own, while existing construction keeps behaving exactly as now.

The wrapper has one routing flag, delegateFling, and both applyToFling_BMRW4eQ and applyToScroll_Rhakbz0 branch on it. When it is true, both calls go to the wrapped delegate. When it is false, performFling is invoked with the boxed velocity, and onScroll is invoked with the boxed delta and its OffsetValue is unboxed. The comment above applyToScroll_Rhakbz0 already says outright that the same flag routes scrolling. So the two behaviours are tied: a wrapper that lets the delegate consume scroll deltas but runs flings itself cannot be built.

I plan to add a second boolean, delegateScroll, that only applyToScroll_Rhakbz0 reads. The fling path stays on delegateFling. The present three-argument constructor becomes a thin forwarder that passes delegateFling for both flags. That keeps every existing call site compiling and behaving exactly as today. A new four-argument constructor takes the flags in the order fling, then scroll, before the delegate. I considered making delegateFling mean only fling and adding an inverted "share routing" option, but two plain independent flags are easier to read at the call site. They also leave the default derivation in one place.

Because the wrappers are compared, probably to decide whether a node needs updating, equality has to see the new flag. Otherwise two wrappers that route scrolling differently would count as equal and one could silently stand in for the other. So equals gains a delegateScroll comparison before the delegate check, and hashCode folds the flag in on top of the existing expression with a multiply by 31 plus Boolean.hashCode. This means hash values differ from today's even for wrappers built the old way. Nothing should keep those values, since they are only used in memory. The class header comment and the hashCode comment both speak of "both flags" and of a single flag routing scroll and fling, so I need to rewrite them to stay true. The inline comment in applyToScroll_Rhakbz0 also has to name the new flag.

Here are two examples, using a delegate d. With new ScrollWrapper(true, false, d), both today and afterwards, a scroll of delta 5 calls onScroll with the boxed 5 and returns its unboxed result, and a fling calls performFling directly. With new ScrollWrapper(true, false, true, d), which is impossible today, the fling still goes straight to performFling, while the scroll goes to d.applyToScroll_Rhakbz0(delta, source, onScroll). Comparing new ScrollWrapper(true, false, false, d) with new ScrollWrapper(true, false, true, d) now gives false, where any pair sharing useNode, delegateFling and d would have compared equal before.

Tests should cover four things. The three-argument constructor must leave delegateScroll equal to delegateFling for both values. Each of the four flag combinations must route fling and scroll to the expected target. Wrappers that differ only in delegateScroll must not be equal. And wrappers with equal flags and delegate must still produce equal hash codes. The node choice and isInProgress do not depend on either routing flag, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
- * Wraps another nested scroll delegate and either forwards scroll and fling handling to it or runs
- * the supplied callback directly, depending on the delegateFling flag. useNode chooses at
- * construction whether to expose the wrapped delegate's node or a new EmptyNode. Equality and
- * hashing use both flags and the wrapped delegate. isInProgress always asks the delegate.
+ * Wraps another nested scroll delegate and either forwards fling handling to it or runs the
+ * supplied callback directly, depending on the delegateFling flag; scroll handling is routed the
+ * same way by the separate delegateScroll flag. useNode chooses at construction whether to expose
+ * the wrapped delegate's node or a new EmptyNode. Equality and hashing use all three flags and the
+ * wrapped delegate. isInProgress always asks the delegate.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
 public final class ScrollWrapper implements NestedScrollDelegate {
     public final boolean useNode;
     public final boolean delegateFling;
+    // Routes applyToScroll independently of fling handling; the three-argument constructor keeps
+    // it equal to delegateFling.
+    public final boolean delegateScroll;
     public final NestedScrollDelegate delegate;
     public final DelegatableNode node;
 
     public ScrollWrapper(boolean useNode, boolean delegateFling, NestedScrollDelegate nestedScrollDelegate) {
+        this(useNode, delegateFling, delegateFling, nestedScrollDelegate);
+    }
+
+    public ScrollWrapper(boolean useNode, boolean delegateFling, boolean delegateScroll, NestedScrollDelegate nestedScrollDelegate) {
         this.useNode = useNode;
         this.delegateFling = delegateFling;
+        this.delegateScroll = delegateScroll;
         this.delegate = nestedScrollDelegate;
         // The delegate's node is read once here, so later changes to what the delegate returns are
         // not seen.
@@ -43,9 +52,9 @@
 
     @Override // unnamed.NestedScrollDelegate
     public long applyToScroll_Rhakbz0(long delta, int source, Function1 onScroll) {
-        // The same delegateFling flag routes scrolling. When it is false, onScroll gets the boxed
+        // The delegateScroll flag routes scrolling. When it is false, onScroll gets the boxed
         // delta and its returned offset is unboxed into the result.
-        return this.delegateFling ? this.delegate.applyToScroll_Rhakbz0(delta, source, onScroll) : ((OffsetValue) onScroll.invoke(OffsetValue.box_impl(delta))).unbox_impl();
+        return this.delegateScroll ? this.delegate.applyToScroll_Rhakbz0(delta, source, onScroll) : ((OffsetValue) onScroll.invoke(OffsetValue.box_impl(delta))).unbox_impl();
     }
 
     @Override
@@ -64,6 +73,9 @@
         if (this.delegateFling != scrollWrapper.delegateFling) {
             return false;
         }
+        if (this.delegateScroll != scrollWrapper.delegateScroll) {
+            return false;
+        }
         return Intrinsics.areEqual(this.delegate, scrollWrapper.delegate);
     }
 
@@ -74,9 +86,10 @@
 
     @Override
     public int hashCode() {
-        // The hash combines the delegate hash with both flags; the node is left out, as it is in
-        // equals.
-        return this.delegate.hashCode() + EncoderConfigBuilder2.f(Boolean.hashCode(this.useNode) * 31, 31, this.delegateFling);
+        // The hash combines the delegate hash with all three flags; the node is left out, as it is
+        // in equals.
+        int result = this.delegate.hashCode() + EncoderConfigBuilder2.f(Boolean.hashCode(this.useNode) * 31, 31, this.delegateFling);
+        return result * 31 + Boolean.hashCode(this.delegateScroll);
     }
 
     @Override
